The download queue always tries a failing download exactly twice, with a fixed 8-second pause, and it still waits those 8 seconds after the final failure before giving up. That is about 16 seconds of stall per broken item. The queue owner should be able to choose how many attempts to make and how long to wait between them. The defaults should stay at two attempts and 8 seconds, and there should be no wait once the last attempt has failed.

When an attempt throws, the download loop in handleMessage marks the item DOWNLOAD_FAIL and increments retryCount. It then sleeps `Thread.sleep(8000L)` and continues. The loop condition is `retryCount < 2`, and both numbers are hard-coded. The sleep also runs unconditionally, so after the second exception the handler waits 8 seconds and only then finds that the loop has ended. For an item that fails twice, retryCount goes 0→1, then an 8 s wait, then 1→2, then another 8 s wait, and then the exit. The second wait serves no purpose. This handler runs on the queue's looper, so the whole queue stalls for it. There is also no way to ask for a third attempt on a flaky link, or for a shorter pause.

I want the handler itself to hold a small retry policy: the number of attempts and the delay in milliseconds. Defaults of 2 and 8000L keep today's behaviour. A package-private setRetryPolicy lets ContentDownloadQueue, which builds the handler with `new MessageHandler(this)`, tune it without changing that constructor call. I considered a constructor overload. A setter is simpler, though, because the queue already holds the handler only as a Handler.Callback and can adjust it later, for example after reading settings. I keep both fields volatile, because the setter can come from another thread than the looper. The loop copies them into locals before it starts, so a change made mid-message does not alter the attempt count half way through.

Bounds need care. With zero attempts the while loop would never run, and the item would be sent back with STARTING status and nothing downloaded. So the setter raises anything below 1 to 1. `Thread.sleep` rejects negative values, so negative delays become 0. In the catch branch, after retryCount is incremented, the handler skips the sleep when `retryCount >= attempts` and continues straight into the loop condition, which then fails. Control reaches the same post-loop code as before: the request is sent back with the current data, which then becomes pendingData. The delete and pause early returns in the catch branch stay ahead of all this and are unaffected. The comment above the loop and the one above the sleep both describe the fixed 8-second timing, so I update them.

Examples: with the defaults, two exceptions now give retryCount 2 after one 8-second wait, about 8 s instead of about 16 s, and the outgoing message is unchanged. After `setRetryPolicy(3, 2000)`, three exceptions give three attempts and two 2-second waits. After `setRetryPolicy(0, -5)`, one attempt is made and no wait follows.

A test should pin down several things. The default policy makes two startDownload attempts. No sleep happens after the final failure, which is easiest to check with a small delay and by measuring elapsed time. Zero and negative arguments are clamped. The request is still sent back exactly once, with DOWNLOAD_FAIL recorded, when every attempt throws.

@@ -36,6 +36,25 @@
 	 * totalSize this handler reads and overwrites.
 	 */
 	final ContentDownloadQueue manager;
+
+	/** 默认下载失败时的最大尝试次数 */
+	static final int DEFAULT_MAX_ATTEMPTS = 2;
+	/** 默认两次尝试之间的等待时间（毫秒） */
+	static final long DEFAULT_RETRY_DELAY_MS = 8000L;
+
+	/** Number of download attempts made for one message before the item is left as failed. */
+	private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	/** Wait between a failed attempt and the next one, in milliseconds. */
+	private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+	/**
+	 * Sets how often a failing download is tried and how long to wait between tries. Fewer
+	 * than 1 attempt is raised to 1, and a negative delay is treated as 0.
+	 */
+	void setRetryPolicy(int maxAttempts, long retryDelayMs) {
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryDelayMs = Math.max(0L, retryDelayMs);
+	}
 	@Override
 	public final boolean handleMessage(Message msg) {
 		Logger.info("queue_9", "handleMessage msg what is " + msg.what);
@@ -173,10 +192,12 @@
 				}
 
 				// Only an exception increments retryCount; every other outcome leaves the loop
-				// through break or return. Two exceptions give retryCount 2 after two 8-second
-				// waits, about 16 s, and the loop ends.
+				// through break or return. With the default policy two exceptions give retryCount
+				// 2 after one 8-second wait, and the loop ends; no wait follows the last attempt.
+				final int attempts = maxAttempts;
+				final long delayMs = retryDelayMs;
 				int retryCount = 0;
-				while (retryCount < 2) {
+				while (retryCount < attempts) {
 					String netType = NetworkManager.getNetworkTypeName();
 					// With no network, updates are marked failed and other downloads paused.
 					// Control then falls through to send the request back.
@@ -251,13 +272,16 @@
 						if (manager.downloadType == DownloadAction.DOWNLOAD_PAUSE) {	// 某章下载中手动停止，不再重试
 							return false;
 						}
-						// Other failures are marked as failed and retried after an 8-second wait.
-						// An interrupt only cuts the wait short.
+						// Other failures are marked as failed and retried after delayMs.
+						// An interrupt only cuts the wait short. The last attempt gets no wait.
 						manager.updateDownloadState(DownloadState.DOWNLOAD_FAIL);
 						retryCount++;
-						// 等待 8 秒后重试
+						if (retryCount >= attempts) {
+							continue;
+						}
+						// 等待后重试
 						try {
-							Thread.sleep(8000L);
+							Thread.sleep(delayMs);
 						} catch (InterruptedException ex1) {
 							ex1.printStackTrace();
 						}
